Grouping favorites under day headers only works on a fresh list of favorites. When another page is loaded, a favorite is removed, or the day rolls over, running the grouping again on the grouped list keeps the old headers and last-of-day flags. Those old headers are then treated as favorites themselves. The result can show orphaned headers, duplicate headers for the same day, stale "today" labels and wrong last-of-day markers. The same list should be safe to regroup at any time. Appending a page and removing a single favorite should leave a correctly grouped list.

Today `insertFavDateItem` takes a list it assumes holds only favorites. It walks the list once, computes a label for each bean from `getDiffDays` and the year, and inserts a `FavDateItem` wherever the label changes. It marks the bean before each new header with `setLastFavOfDay(true)`. The method mutates and returns the same list. It has no notion of a list that has already been through it, and that is the weak spot.

A favorites screen rarely builds its list once and for all. It loads more favorites as the user scrolls, removes an entry when the user un-favorites it, and stays open across midnight. In each case the natural move is to take the list the adapter already holds and group it again.

Grouping an already grouped list goes wrong in two ways. First, the headers are put into the same `List<InfoStreamNewsBean>`, so `FavDateItem` is a kind of bean. On a second pass the loop calls `getFavDate` on each old header as if it were a favorite. A header most likely carries no real favorite date, so it probably gets a label that matches nothing around it. That produces a new header in front of the old one, and the old headers stay where they were. Second, the loop only ever sets the last-of-day flag to true. A bean that was last of its day in an earlier grouping keeps the flag even after its position changes.

The obvious workaround on the caller's side is to group only the new page and append the result. That breaks whenever a page boundary falls inside a day. The loop starts with `lastDateContent` set to null, so the first bean of the page always gets a header. If the previous page ended with "昨天" and the new page begins with more favorites from yesterday, the screen shows two "昨天" headers one after the other. The loop's own comment says headers are compared only between adjacent labels, and two separate passes over two halves of a day never compare them at all.

Removing a favorite has the same kind of gap. Take [header 今天, b1, b2, header 昨天, b3], where b2 is flagged. The user removes b3 with a plain list removal and gets [header 今天, b1, b2, header 昨天]. The "昨天" header now heads an empty group, and b2 still says it is the last of its day before a header that introduces nothing.

I want grouping to be idempotent: whatever the list holds, the result should match grouping its favorites from scratch. The cleanest way is to strip first. Before labelling anything, `insertFavDateItem` removes every `FavDateItem` from the list and clears the flag on every remaining bean with `setLastFavOfDay(false)`. After that the existing loop runs unchanged on a list of plain favorites in their original order. I put the stripping in its own public method. A caller who needs the bare favorites back, for example to send them somewhere that knows nothing about headers, can then get them without writing its own `instanceof` loop. It uses an `Iterator` so it can remove while walking, which needs one new import. I avoid `removeIf` so the code has no dependence on a newer API level.

I considered a smarter incremental approach instead: look at the last header already in the list and continue from its label when appending. It would avoid re-walking loaded items, but it covers only appending, not removal or the day changing. It would also have to recover `lastDateContent` and `lastBean` from the tail of the list. Favorite lists are short enough that a full regroup costs little. A full regroup also recomputes every label against the current time, so a list grouped yesterday and regrouped today turns its "今天" header into "昨天" for free. Stripping and regrouping fixes all three cases with one rule.

On top of that I add two small entry points for the common operations, so callers do not have to know that regrouping is the right follow-up. The first appends a page to an already grouped list and regroups the whole list. The second removes one favorite and regroups. The remove method returns false, leaving the list untouched, if the bean is not in the list or is itself a header. Removing a header on its own makes no sense, because the next regroup would simply bring it back. Removal goes through `List.remove(Object)` and so relies on the bean's `equals`, which is probably identity or an id check. Either way it matches how a caller would remove the item by hand. Both methods keep the file's habit of mutating and returning the caller's list, so an adapter holding that list sees the change directly.

Some things stay deliberately the same. The label rules do not change: a diff of 0 gives "今天", a diff of 1 gives "昨天", and anything else goes to a month-day or year-month-day format. The lazy year formatter and the comparison by label text are untouched. The last bean of the final group is still never flagged, as the existing doc comment states, so a bean is flagged only when a later header follows it. I leave the `sCheckFavoriteExist` cache alone when a favorite is removed. The grouped list may hold only the pages loaded so far, so an empty list says nothing about whether favorites exist in the database.

Here are two examples. Start from [header 今天, b1, b2, header 昨天, b3] and append b4, favorited yesterday. Today, regrouping that whole list treats the old headers as beans, and the new headers depend on whatever date those headers report. Grouping b4 alone and appending it gives [header 今天, b1, b2, header 昨天, b3, header 昨天, b4]. With the new behaviour the list is first reduced to [b1, b2, b3, b4] and then becomes [header 今天, b1, b2, header 昨天, b3, b4], with only b2 flagged. Removing b3 from the original list now gives [header 今天, b1, b2], and b2's flag is cleared because no header follows it.

The comments need to follow. The class comment should say that earlier headers are dropped and flags cleared before grouping. The doc comment on `insertFavDateItem` should say the list may already be grouped and that regrouping also refreshes relative labels. The new methods get comments describing what they return and how they mutate.

A test should pin down idempotence: grouping a list twice gives exactly the same sequence and flags as grouping it once. It should also check that appending a page whose first favorites share the previous page's last day yields a single header for that day. It should check that removing the only favorite of a day drops that day's header and moves or clears the flag on the previous bean as the rule dictates. Removing a bean that is absent, or a `FavDateItem`, should return false and leave the list as it was. Finally, a list grouped with one reference time and regrouped a day later should relabel "今天" as "昨天".

@@ -4,7 +4,9 @@
  * serves later calls from that flag. setFavoriteExist overwrites the flag, and null forces a new
  * query. insertFavDateItem uses getDiffDays and the year to label each bean "today", "yesterday"
  * or a localized date. It inserts a FavDateItem header wherever the label changes and flags the
- * bean before each new header as the last of its day.
+ * bean before each new header as the last of its day. A list may already hold headers from an
+ * earlier pass: they are dropped and every bean's flag is cleared before grouping again, so the
+ * same list can be regrouped after a page is appended, a favorite is removed or the day changes.
  */
 package com.smart.system.infostream.ui.favorite;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,8 +73,13 @@
 	 * Mutates and returns the same list. Example: beans favorited today, today, yesterday become
 	 * [header 今天, b1, b2, header 昨天, b3], and b2 is flagged as last of its day. A bean is flagged
 	 * only when a later header follows it.
+	 * The list may already be grouped. Existing headers are removed and all flags cleared first,
+	 * so calling this again gives the same result as grouping the bare favorites, with labels
+	 * computed against the current time.
 	 */
 	public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> beanList) {
+		// start from the bare favorites so earlier headers and flags never leak into this pass
+		removeFavDateItems(beanList);
 		long time = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
@@ -135,10 +143,53 @@
 	}
 
 	/**
+	 * Removes every FavDateItem header from the list and clears the last-of-day flag of the beans
+	 * left behind. Mutates and returns the same list, which then holds only favorites in their
+	 * original order.
+	 */
+	public static List<InfoStreamNewsBean> removeFavDateItems(List<InfoStreamNewsBean> beanList) {
+		Iterator<InfoStreamNewsBean> iterator = beanList.iterator();
+		while (iterator.hasNext()) {
+			InfoStreamNewsBean bean = iterator.next();
+			if (bean instanceof FavDateItem) {
+				iterator.remove();
+			} else {
+				bean.setLastFavOfDay(false);
+			}
+		}
+		return beanList;
+	}
+
+	/**
 	 * Passing null clears the cache, so the next checkFavoriteExist call queries the database
 	 * again.
 	 */
 	public static void setFavoriteExist(Boolean sCheckFavoriteExist) {
 		FavUtils.sCheckFavoriteExist = sCheckFavoriteExist;
 	}
+
+	/**
+	 * Appends a page of favorites to a list that may already be grouped and regroups the whole
+	 * list, so a day that continues across the page boundary keeps a single header. Mutates and
+	 * returns groupedList.
+	 */
+	public static List<InfoStreamNewsBean> appendFavItems(List<InfoStreamNewsBean> groupedList,
+			List<InfoStreamNewsBean> page) {
+		groupedList.addAll(page);
+		return insertFavDateItem(groupedList);
+	}
+
+	/**
+	 * Removes one favorite from a grouped list and regroups the rest, so a day left without
+	 * favorites loses its header and the last-of-day flags match the new layout. Returns false and
+	 * leaves the list as it is when the bean is a header or is not in the list. The favorite
+	 * cache is left alone, since the list may hold only the pages loaded so far.
+	 */
+	public static boolean removeFavItem(List<InfoStreamNewsBean> beanList, InfoStreamNewsBean bean) {
+		if (bean instanceof FavDateItem || !beanList.remove(bean)) {
+			return false;
+		}
+		insertFavDateItem(beanList);
+		return true;
+	}
 }
